Factor positions on the individual maps are called normalized distances to the centre, yet they are not always usable as such. A page whose trigger hazard ratios are all 1 produces NaN, a protector ratio of 0 pulls every other protector to the centre, and p-values above 0.05 land beyond 1. Every factor should get a finite distance from 0 to 1, in an order that still reflects its statistic. Ratios pointing the wrong way for their page belong at the centre. Pages whose values already fit, and the named suspected triggers, must keep their positions.

The property I care about is `normalizedDistanceToCenter`. Its name promises a value where 0 is the centre and 1 is the edge, but the present arithmetic only keeps that promise for well-behaved input. The value is a plain quotient in `toFakeSuspectedTriggersInMap`, and in the private function that `toFactorsInMap` calls for each factor. Neither place checks the divisor or the result.

The hazard-ratio pages have the worst failures. For `Triggers`, `log10(hazardRatio)` is divided by the log of the largest ratio. If the only factor has ratio 1.0, both logs are 0.0 and the quotient is NaN. The same happens on `Protectors`, where the divisor is the negated log of the smallest ratio. A ratio of 1 simply means no effect, so it is a legitimate number and should not break a position.

A protector ratio of 0.0 does wider damage. Take ratios 0.0, 0.1 and 0.5 on the `Protectors` page. `minHazardRatio` becomes positive infinity, so the first factor gets infinity divided by infinity, which is NaN. The other two divide a finite number by infinity and both get 0.0. One extreme estimate therefore erases the difference between all the remaining protectors.

Direction is a third problem. If a `Triggers` page holds ratios 0.5 and 4, the first factor gets about -0.301 / 0.602, which is -0.5. If every ratio is below 1, the divisor is negative too, and the weakest-looking values come out at 1 or more. Whether the analysis ever puts such ratios on that page still has to be checked, but this mapping should not depend on it.

The pages placed by p-value have a different defect. They divide by `MAX_P_VALUE`, which is 0.05, and nothing limits the result. On `NoAssociationMap`, p-values 0.1 and 0.5 give 2.0 and 10.0. Factors without an association probably have p-values above the threshold as a rule, so on that page the overflow is likely the normal case.

The simplest remedy is to clamp each quotient to the range from 0 to 1, but that is not enough. Clamping does not repair NaN, because comparisons with NaN are false. It also leaves the protectors from my example collapsed at the centre, since their 0.0 is already inside the range. On the no-association map it would push 0.1 and 0.5 onto the same edge and lose their order. The divisor itself has to be chosen better.

I therefore split the calculation into two steps. `rawDistanceToCenter` says how far out a factor belongs before scaling: the negated log for `Protectors`, the log for `Triggers`, and the p-value for the other pages. On every page a larger raw value means farther from the centre. That makes the separate handling of a minimum for protectors and a maximum for triggers unnecessary, because the negated log of the smallest ratio is simply the largest raw distance.

The second step is `MapDistanceScale`, which holds one outer limit for the whole page. `covering` takes the largest finite raw distance, but never less than the given minimum. `normalize` then returns 0.0 for NaN and for anything at or below zero, 1.0 for anything at or beyond the limit, and the quotient otherwise. Because a positive value below the limit implies a positive limit, the division can no longer be zero by zero.

Filtering out non-finite values before taking the maximum matters as much as the bounds. With protector ratios 0.0, 0.1 and 0.5, the raw distances are infinity, 1.0 and about 0.301. The limit becomes 1.0, and the three factors land at 1.0, 1.0 and about 0.30. The zero ratio shares the edge with the strongest finite protector, which is a fair picture of an extreme estimate.

For p-values the minimum outer limit is `MAX_P_VALUE`. As long as every p-value on the page is at most 0.05, the divisor is still 0.05 and the positions do not move: 0.01 stays at 0.2 and 0.05 stays at 1.0. Once a larger p-value is present, it becomes the limit, so 0.1 and 0.5 turn into 0.2 and 1.0. Smaller p-values on such a page move inwards in proportion, which is the price of keeping the order on a bounded scale.

The nameless suspected triggers use the same p-value formula, so they should use the same scale. `toSuspectedTriggersInMap` is different: it inverts the distance against 0.05 and already floors it at zero. I leave its calculation alone, because p 0.01 must stay at 0.8 whatever else is in the list. Only its comment changes, since the contrast it draws with the `Unknown` variant has to mention the fixed threshold.

In `toFactorsInMap` the extremes are currently computed before the progress check, even though the ongoing branch ignores them. The scale only has meaning for a finished analysis, so I build it in that branch, once for all factors. An empty factor list needs no special treatment: the limit is then just the minimum, and nothing is normalized against it.

The signatures of the public mapping methods stay as they are. `IndividualMapsPresenter`, `SuspectedTriggersPresenter` and `WithTriggerMap` all build on this interface, so that compatibility matters. The scale is private to the file, and because `MAX_P_VALUE` is private to the companion, the interface passes it in as an argument. The comments that describe the unbounded p-value result and the old fallback branch have to be rewritten, because they would otherwise be false.

Tests should pin down both the repaired cases and the untouched ones. Trigger ratios 1.5 and 4 must still give about 0.29 and 1.0, and protector ratios 0.1 and 0.5 about 1.0 and 0.30. A lone ratio of 1.0 must give 0.0 on both pages, a trigger ratio of 0.5 beside 4 must give 0.0, and the zero protector ratio must leave its neighbours apart. For p-values, one list within the threshold and one beyond it are enough, plus a check that the named suspected triggers ignore the rest of their list.

@@ -2,10 +2,11 @@
  * Turns individual-map pages and their analysis results into view models: information pages,
  * trigger-map configurations, and blocked states. It is an interface with default methods, so an
  * implementer gets all the mapping logic and also the TextResourceCreator members that supply
- * `toResource` and `emptyResource`. In `toFactorsInMap`, the hazard-ratio extremes for the page
- * are worked out first, and then each factor's distance from the map centre is scaled against
- * them. Suspected triggers, and pages without hazard ratios, place factors by p-value scaled
- * against `MAX_P_VALUE`. Each method switches exhaustively over `Page`, so adding a page forces
+ * `toResource` and `emptyResource`. In `toFactorsInMap`, each factor first gets a raw distance
+ * from the map centre: the log hazard ratio for protectors and triggers, the p-value for the other
+ * pages. A `MapDistanceScale` built from all factors of the page then brings the raw distances into
+ * the range from 0 (centre) to 1 (edge). Nameless suspected triggers are placed by p-value on the
+ * same kind of scale. Each method switches exhaustively over `Page`, so adding a page forces
  * every mapping to handle it.
  */
 package com.caldaro.headache.individualmaps.presenter
@@ -82,20 +83,25 @@
 
     /**
      * Places suspected triggers as nameless `Unknown` factors, with distance equal to pValue /
-     * 0.05. For example, p 0.01 gives 0.2 and p 0.05 gives 1.0. Nothing clamps the result, so p
-     * 0.1 gives 2.0.
+     * 0.05 as long as no p-value exceeds 0.05. For example, p 0.01 gives 0.2 and p 0.05 gives 1.0.
+     * If the list holds larger p-values, the largest one marks the edge instead, so p 0.05 and
+     * p 0.1 together give 0.5 and 1.0.
      */
     fun Page.toFakeSuspectedTriggersInMap(
         totalFactors: Int,
         suspectedTriggers: List<SuspectedTrigger>
     ): ShowFactorsInMap {
+        val distanceScale = MapDistanceScale.covering(
+            rawDistances = suspectedTriggers.map { it.pValue },
+            minimumOuterLimit = MAX_P_VALUE
+        )
         val configuration = TriggersMapView.Configuration(
             numberOfFactors = totalFactors,
             factorsBackgroundDrawable = toFactorBackgroundDrawable(),
             activeFactors = suspectedTriggers.map {
                 Factor.Unknown(
                     id = it.id,
-                    normalizedDistanceToCenter = it.pValue / MAX_P_VALUE
+                    normalizedDistanceToCenter = distanceScale.normalize(it.pValue)
                 )
             },
             shouldDisplayEnlargedFactors = true
@@ -111,7 +117,8 @@
             numberOfFactors = totalFactors,
             factorsBackgroundDrawable = toFactorBackgroundDrawable(),
             activeFactors = suspectedTriggers.map {
-                // Unlike the `Unknown` variant, the distance is inverted and floored at zero. p
+                // Unlike the `Unknown` variant, the distance is inverted, and it is always measured
+                // against `MAX_P_VALUE` and floored at zero, whatever else is in the list. p
                 // 0.01 gives 1 - 0.2 = 0.8, and p 0.08 gives 1 - 1.6 = -0.6, which becomes 0.0.
                 // Smaller p-values therefore sit farther from the centre here.
                 Factor.Known(
@@ -126,15 +133,16 @@
         return ShowFactorsInMap(configuration)
     }
 
+    /**
+     * Shows the factors of a finished analysis, or a blocked page while the analysis is ongoing.
+     * Every factor shown gets a finite distance between 0 (centre) and 1 (edge), including factors
+     * without any effect and factors with extreme estimates.
+     */
     fun Page.toFactorsInMap(
         progress: AllTriggerMaps.Progress,
         totalFactors: Int,
         factors: List<AllTriggerMaps.Factor>
     ): PageContent {
-        // Both extremes are computed before the progress check, even when the Ongoing branch
-        // ignores them. For pages other than Protectors and Triggers they are simply 0.0.
-        val maxHazardRatio = factors.maxHazardRatio(this)
-        val minHazardRatio = factors.minHazardRatio(this)
         return when (progress) {
             is AllTriggerMaps.Progress.Ongoing -> {
                 // percentCompleted is multiplied by 100 and truncated to an integer, so 0.456 is
@@ -151,6 +159,8 @@
                 // Every known factor shares one background chosen by page. Enlarged factors are
                 // shown only on the SuspectedTriggers, Protectors and Triggers pages.
                 val backgroundDrawable = toFactorBackgroundDrawable()
+                // One scale serves all factors, so their distances stay comparable on the page.
+                val distanceScale = toDistanceScale(factors)
                 ShowFactorsInMap(
                     triggerMapsConfiguration = TriggersMapView.Configuration(
                         numberOfFactors = totalFactors,
@@ -163,10 +173,8 @@
                                 id = it.id,
                                 name = it.name,
                                 iconUrl = it.toIconUrl(this),
-                                normalizedDistanceToCenter = it.normalizedDistanceToCenter(
-                                    this,
-                                    maxHazardRatio,
-                                    minHazardRatio
+                                normalizedDistanceToCenter = distanceScale.normalize(
+                                    it.rawDistanceToCenter(this)
                                 )
                             )
                         },
@@ -269,72 +277,100 @@
         }
     }
 
-    private fun List<AllTriggerMaps.Factor>.maxHazardRatio(
+    /**
+     * Builds the scale that all factors of one page share. The outermost factor marks the edge,
+     * and the others keep their proportions to it.
+     */
+    private fun Page.toDistanceScale(
+        factors: List<AllTriggerMaps.Factor>
+    ): MapDistanceScale {
+        val rawDistances = factors.map { it.rawDistanceToCenter(this) }
+        return when (this) {
+            Protectors, Triggers -> {
+                // Hazard ratios have no natural limit, so the page alone sets it. Trigger ratios
+                // 1.5 and 4 give the limit log10(4) ≈ 0.602, and protector ratios 0.1 and 0.5 give
+                // the limit -log10(0.1) = 1.0.
+                MapDistanceScale.covering(rawDistances)
+            }
+            SuspectedTriggers, NoAssociationMap, InsufficientDataMap -> {
+                // The limit grows beyond the threshold only if a p-value on the page does, so
+                // p-values 0.1 and 0.5 land at 0.2 and 1.0.
+                MapDistanceScale.covering(rawDistances, minimumOuterLimit = MAX_P_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Says how far out a factor belongs on the page, before scaling. A larger value means farther
+     * from the centre on every page. The result may be negative, infinite or NaN, which
+     * `MapDistanceScale` takes care of.
+     */
+    private fun AllTriggerMaps.Factor.rawDistanceToCenter(
         page: Page
     ): Double {
-        // For Triggers this is log10 of the largest hazard ratio, so ratios 1.5 and 4 give
-        // log10(4) ≈ 0.602. For Protectors the same value is negated. An empty list falls back to
-        // log10(0.0), which is -Infinity, or +Infinity after negation.
         return when (page) {
             Protectors -> {
-                -1.0 * log10(maxByOrNull { it.hazardRatio }?.hazardRatio ?: 0.0)
+                // Protectors have ratios below 1, so the log is negated: hr 0.1 gives 1.0 and
+                // hr 0.5 gives about 0.301. A ratio above 1 gives a negative value.
+                -1.0 * log10(hazardRatio)
             }
             Triggers -> {
-                log10(maxByOrNull { it.hazardRatio }?.hazardRatio ?: 0.0)
-            }
-            else -> {
-                0.0
-            }
-        }
-    }
-
-    private fun List<AllTriggerMaps.Factor>.minHazardRatio(
-        page: Page
-    ): Double {
-        // For Protectors this is -log10 of the smallest hazard ratio, so ratios 0.1 and 0.5 give
-        // -log10(0.1) = 1.0, and this becomes the divisor for protector distances. An empty list
-        // gives +Infinity for Protectors and -Infinity for Triggers.
-        return when (page) {
-            Protectors -> {
-                -1.0 * log10(minByOrNull { it.hazardRatio }?.hazardRatio ?: 0.0)
-            }
-            Triggers -> {
-                log10(minByOrNull { it.hazardRatio }?.hazardRatio ?: 0.0)
-            }
-            else -> {
-                0.0
-            }
-        }
-    }
-
-    private fun AllTriggerMaps.Factor.normalizedDistanceToCenter(
-        page: Page,
-        maxHazardRatio: Double,
-        minHazardRatio: Double
-    ): Double {
-        // For Protectors, -log10(hr) is divided by `minHazardRatio`. With ratios 0.1 and 0.5, hr
-        // 0.1 maps to 1.0 and hr 0.5 maps to 0.301 / 1.0 ≈ 0.30, so the smallest ratio lands at
-        // the edge. For Triggers, log10(hr) is divided by `maxHazardRatio`: hr 4 maps to 1.0 and
-        // hr 1.5 maps to 0.176 / 0.602 ≈ 0.29. Other pages fall back to pValue / 0.05.
-        return when (page) {
-            Protectors -> {
-                -1.0 * log10(hazardRatio) / minHazardRatio
-            }
-            Triggers -> {
-                log10(hazardRatio) / maxHazardRatio
-            }
-            else -> {
-                pValue / MAX_P_VALUE
-            }
-        }
-    }
-
-    /**
-     * The threshold is shared by both suspected-trigger mappings and by the fallback branch of
-     * `normalizedDistanceToCenter`.
+                // Triggers have ratios above 1: hr 4 gives about 0.602 and hr 1.5 about 0.176. A
+                // ratio below 1 gives a negative value.
+                log10(hazardRatio)
+            }
+            SuspectedTriggers, NoAssociationMap, InsufficientDataMap -> {
+                pValue
+            }
+        }
+    }
+
+    /**
+     * The threshold is shared by both suspected-trigger mappings and by the p-value pages in
+     * `toDistanceScale`.
      */
     companion object {
-        // p-values are scaled against this threshold to place factors on the map
+        // p-values are scaled against this threshold, or against a larger p-value on the same map
         private const val MAX_P_VALUE = 0.05
     }
 }
+
+/**
+ * Brings the raw distances of one map into the range from 0 (centre) to 1 (edge). Raw distances at
+ * or beyond `outerLimit` lie on the edge, and the positive ones below it are placed in proportion.
+ */
+private class MapDistanceScale private constructor(
+    private val outerLimit: Double
+) {
+
+    fun normalize(rawDistance: Double): Double {
+        return when {
+            // No effect, an effect in the wrong direction, or no usable number at all.
+            rawDistance.isNaN() || rawDistance <= 0.0 -> CENTER
+            // Also catches infinite raw distances, such as that of a protector with ratio 0.
+            rawDistance >= outerLimit -> EDGE
+            // 0 < rawDistance < outerLimit holds here, so the divisor is never zero.
+            else -> rawDistance / outerLimit
+        }
+    }
+
+    companion object {
+        private const val CENTER = 0.0
+        private const val EDGE = 1.0
+
+        /**
+         * Creates a scale whose edge is the largest finite raw distance, but never less than
+         * `minimumOuterLimit`. Infinite and NaN values are left out, because a single one of them
+         * would otherwise spoil the distances of all other factors.
+         */
+        fun covering(
+            rawDistances: List<Double>,
+            minimumOuterLimit: Double = 0.0
+        ): MapDistanceScale {
+            val outerLimit = rawDistances
+                .filter { it.isFinite() }
+                .fold(minimumOuterLimit) { limit, rawDistance -> max(limit, rawDistance) }
+            return MapDistanceScale(outerLimit)
+        }
+    }
+}
